The extra-content cells are always laid out five to a row. The adapter pads the list with blank entries until the count is a multiple of five, and that number is fixed in the code. Screens that use a different grid width, such as four columns on a narrow layout, get ragged last rows or whole rows of blanks. Callers should be able to choose the number of cells per row, either up front or later, while keeping five as the default. Changing the width afterwards must not leave behind the blanks that were added for the old width.

Today the adapter hard-codes the row width in getItemCount. If list.size() % 5 is non-zero, it computes padding = 5 - list.size() % 5, sets size to padding + list.size(), and appends that many ExtraContentListBean entries with empty name and content to the list. It appends them to the same list the caller passed in. Because the list is then a multiple of five, later calls find the remainder is zero and return list.size() unchanged. The header comment and the comment inside getItemCount both describe this fixed multiple of five.

The need is simple. The padding exists so the last row of a grid is full, and that only works if the multiple matches the grid's span. A grid with any other span gets the wrong padding, and the adapter gives callers no way to say what the span is. I want the multiple to become an option that defaults to 5, so every current caller keeps exactly the behaviour it has now.

Setting the value through the constructor is not enough on its own. A screen may change its span after the adapter exists, for example on rotation. So I also want a setter. The setter is where the real difficulty lies. Padding is written into the list itself, so once getItemCount has run for one width, the list already holds blanks. Take 7 real entries at the default width of 5. The list grows to 10, with 3 blanks. If I then just switch the width to 4, getItemCount sees 10 % 4 = 2, appends 2 more, and returns 12. That is 7 real cells and 5 blanks, which means a full blank row. The right answer for 7 entries at width 4 is 8.

So the adapter must remember how much padding it added. I will keep a paddedCount field that getItemCount increases by padding every time it appends. When the width changes, setColumnCount removes those entries before it applies the new width. I will not simply remove the last paddedCount elements. The caller owns this list and may have added real entries after the blanks. So the removal walks back from the end and only takes entries whose name and content are both the empty string, stopping after paddedCount of them or at the first entry that is not blank. After that it resets paddedCount to 0, stores the new width and calls notifyDataSetChanged so the RecyclerView asks for the count again. The next getItemCount then pads correctly for the new width. In the example, the 3 blanks go, the list is back to 7, and 7 % 4 = 3 gives padding 1, so the size is 8.

The other obvious approach would be to stop mutating the caller's list. The adapter could return a padded count and treat positions past the real data as blank in onBindViewHolder. That is cleaner, but it changes something callers can observe today: the header comment says the caller's list grows too, and a caller may depend on that. The task is to add an option, not to change that contract, so I keep the mutation and only make the multiple configurable. onBindViewHolder needs no change, because padded entries still carry empty strings and bind as blank cells.

As for edge cases, a width of 0 would make list.size() % columnCount throw ArithmeticException inside a layout pass, and a negative width would produce nonsense padding. Both the new constructor and the setter will therefore reject values below 1 with an IllegalArgumentException, through one small shared check. A width of 1 is valid: every size is a multiple of 1, so no padding is ever added. Calling the setter with the current width returns early, so it neither touches the list nor triggers a rebind. An empty list still returns 0 with no padding at any width, because 0 % columnCount == 0.

The default needs a name so callers can refer to it. I will add DEFAULT_COLUMN_COUNT = 5 as a public constant and start the columnCount field from it. The existing two-argument constructor stays exactly as it is, so it keeps width 5. The new three-argument constructor delegates to it, validates the width and then sets it. I will also add a plain getter for the current width. Nothing existing is renamed, and size keeps its meaning as the count from the most recent getItemCount call.

The comments have to follow the code. The header comment will say the multiple defaults to 5 and can be changed, and that changing it strips the blanks added earlier. The worked example inside getItemCount will say it assumes the default width. The Chinese comment about padding to a multiple of 5 will say the column count instead.

A test should check the following. With 7 entries and the default width, the count is 10 and the list holds 10 entries. After setColumnCount(4), the count is 8, not 12, and the caller's list holds 8 entries, 7 of them real. If a real entry was added after the padding, switching width leaves it in place. An empty list gives 0 at every width. Widths of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows name/content pairs of extra contents in cells and keeps the count a multiple of 5. Blank
- * entries are appended inside getItemCount to the very list passed to the constructor, so the
- * caller's list grows too. Padded entries carry empty strings and bind as blank cells.
+ * Shows name/content pairs of extra contents in cells and keeps the count a multiple of the column
+ * count (5 by default, configurable through the constructor or setColumnCount). Blank entries are
+ * appended inside getItemCount to the very list passed to the constructor, so the caller's list
+ * grows too. Padded entries carry empty strings and bind as blank cells. Changing the column count
+ * strips the trailing blanks this adapter added before padding again for the new width.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -28,10 +30,28 @@
      * Holds the count from the most recent getItemCount call.
      */
     int size;
+    /**
+     * Cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Cells per row; the item count is padded up to a multiple of this value.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of blank entries this adapter has appended to the list for the current column count.
+     */
+    int paddedCount;
 
     public MatchExtraBlueHeaderAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MatchExtraBlueHeaderAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list, int columnCount) {
+        this(context, list);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -55,14 +75,14 @@
 
     public int getItemCount() {
 
-        // With 7 items, 7 % 5 = 2, so the padding is 3, the size is 10, and 3 blank entries are
-        // appended. Later calls see 10 % 5 == 0 and add nothing. An empty list returns 0 without
-        // padding.
-        if (list.size() % 5 == 0) {
+        // With 7 items and the default 5 columns, 7 % 5 = 2, so the padding is 3, the size is 10,
+        // and 3 blank entries are appended. Later calls see 10 % 5 == 0 and add nothing. An empty
+        // list returns 0 without padding.
+        if (list.size() % columnCount == 0) {
             size = list.size();
         } else {
-            // 用空项补齐到5的倍数
-            int padding = 5 - list.size() % 5;
+            // 用空项补齐到列数的倍数
+            int padding = columnCount - list.size() % columnCount;
             size = padding + list.size();
             for (int i = 0; i < padding; i++) {
                 AllFormulaListBean.ListBean.ExtraContentListBean extraIngredientListBean = new AllFormulaListBean.ListBean.ExtraContentListBean();
@@ -70,8 +90,37 @@
                 extraIngredientListBean.setName("");
                 list.add(extraIngredientListBean);
             }
+            paddedCount += padding;
         }
         return size;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // Drop the blanks added for the old width so they are not padded again as content.
+        int index = list.size() - 1;
+        while (paddedCount > 0 && index >= 0
+                && "".equals(list.get(index).getName()) && "".equals(list.get(index).getContent())) {
+            list.remove(index);
+            index--;
+            paddedCount--;
+        }
+        paddedCount = 0;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
